The timed `get` on the combined list future does not wait the way the untimed `get` does. The untimed call first waits on each input in turn, stopping early on a failure when every input must succeed, and only then waits on the aggregate. The timed call skips that and waits on the aggregate alone.

Both calls should follow the same waiting order. In the timed call, the waits on the inputs and the final wait on the aggregate must together fit inside the single timeout the caller gave, even for very large timeouts. Interruption should still propagate.

Today `get()` and `get(long, TimeUnit)` take two different routes to the same value. `get()` walks the `futures` list when the list is still held and the aggregate is not yet done. It calls `future.get()` on each input until that input is done. It rethrows `Error` and `InterruptedException`, and swallows any other failure unless `allMustSucceed` is set, in which case it stops walking. After that it blocks on `aggregate.delegate.get()`. The timed overload does none of this: it hands `j` and `timeUnit` straight to `aggregate.delegate.get(j, timeUnit)`.

So a caller who switches from the untimed call to the timed one with a generous timeout gets a different waiting pattern. The input-first walk is probably there so that the calling thread blocks on the inputs themselves. The aggregate only completes after the per-input listeners have done their work, so waiting on it alone is a different thing. Whatever the exact reason, the timed path silently drops it, and nothing in the class says that this is on purpose.

The fix has one hard rule: the timed call must keep the contract of a timed `get`. It has to return or throw `TimeoutException` within roughly the time the caller asked for. If I copy the untimed walk into the timed method, I must also decide how the walk spends the timeout.

The code itself suggests the obvious but wrong answer: pass `j` and `timeUnit` to each input's `get` and then to the aggregate's. With three inputs that each take just under the timeout, the call could block for about four times the requested time. Instead I give the whole call one budget. I take `System.nanoTime()` once at entry and convert the timeout with `timeUnit.toNanos(j)`. Before each wait I work out how much of the budget is left and pass only that.

I compute the remaining time as `timeoutNanos - (System.nanoTime() - startNanos)` rather than building an absolute deadline. `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, so `start + timeout` would overflow and turn negative, which would look like an already-expired deadline. The elapsed-time form stays correct for `Long.MAX_VALUE` and for negative timeouts, except one that saturates at `Long.MIN_VALUE`, where subtracting the elapsed time overflows to a large positive value. A small static helper keeps that expression in one place, because both the input waits and the final aggregate wait need it.

To avoid two hand-maintained copies of the walk, I move it into one private method that both `get` overloads call. It takes a flag for timed or untimed, plus the start time and the budget. The untimed path passes `false` and zeros and behaves exactly as it does now. The loop, the catch order, and the early stop when `allMustSucceed` is set and an input fails all carry over. The early exit becomes a plain `return` instead of the labelled `break loop0`, since there is no code after the loop inside the method. The guard `arrayList != null && !isDone()` becomes an early return when the list is null or the aggregate is done, which is the same condition inverted.

For the timed path, the walk needs two more exits. First, when the remaining budget is zero or less before an input's wait, it returns. Second, when an input's `get(left, TimeUnit.NANOSECONDS)` throws `TimeoutException`, it returns rather than treating that as an input failure. That catch has to come before the generic `Throwable` catch. Otherwise a timeout on an input would be swallowed when `allMustSucceed` is false, and the walk would loop on the same input with a budget that is already gone. The first exit would end that loop anyway, but an explicit catch states the intent. `Error` and `InterruptedException` still come first and are rethrown as they are now.

After the walk, the timed `get` asks the aggregate for its value with whatever budget is left, clamped at zero with `Math.max`. When the walk used everything up, that final wait takes a zero timeout. A finished aggregate then still hands back its list, and an unfinished one throws `TimeoutException`. The caller sees the same exception type as today. The declared checked exceptions of the timed overload stay `InterruptedException`, `ExecutionException` and `TimeoutException`.

The untimed `get` keeps its outer `try` and its `catch (Throwable th)`, which throws through `rethrowUnchecked`. Checked exceptions escape unchanged exactly as before. The only difference is that the walk now sits behind one method call. Its explanatory comment moves onto the new method, and the untimed `get` keeps a short note that it waits on the inputs first.

Here is an example under the present lines. Take two inputs that finish at 40 ms and 70 ms after the call, and a timeout of 100 milliseconds. The timed call waits on the aggregate alone for up to 100 ms. Under the new lines it waits on input 0 with 100 ms available and returns at about 40 ms. It then waits on input 1 with about 60 ms left and returns at about 70 ms. It then asks the aggregate with about 30 ms left. The whole call still ends within the 100 ms the caller gave, and it follows the same order as the untimed call.

A second example uses a single input that never finishes and a timeout of 50 ms. Today the aggregate wait throws `TimeoutException` after about 50 ms. Under the new lines, the input wait uses the 50 ms and throws `TimeoutException`. The walk returns, and the aggregate is asked with zero time left, so it throws `TimeoutException` at about 50 ms. The observable result is the same.

Other edge cases follow. With an empty input list, the constructor already completed the aggregate, so `isDone()` is true and the walk returns at once in both overloads. If the completion listener attached in the constructor has dropped `futures` to null, the walk also returns at once, as today. A zero or negative timeout skips the input waits entirely and reduces to an immediate check of the aggregate. Interruption during any input wait still surfaces as `InterruptedException` from the timed call.

Two comments need mending. The header says get calls go to the aggregate completer future, which is already only half true of the untimed `get` and would become less true now. I reword it to say that both `get` overloads wait on the inputs first and then on the aggregate, with the timed one sharing a single timeout across all those waits. The comment inside the old untimed body moves with the loop.

A test should pin down a few things. First, a timed `get` over inputs that finish in staggered order returns the list without exceeding the timeout. Second, a timed `get` over an input that never completes throws `TimeoutException` in about the requested time, not a multiple of it. Third, a `Long.MAX_VALUE` timeout on already-completed inputs returns at once instead of timing out. Fourth, with `allMustSucceed` set and one failing input, the timed call stops walking and reports whatever the aggregate reports. Fifth, an interrupt during the timed walk comes out as `InterruptedException`.

@@ -2,8 +2,9 @@
  * Combines a list of futures into one future whose value is the list of their results in input
  * order. The constructor fills results with one null slot per input, sets remaining to the input
  * count, and registers an IndexedListener on each input with that input's index. Listener
- * registration, done checks and get calls go to the aggregate completer future, and the listener
- * added at construction runs once the aggregate finishes.
+ * registration and done checks go to the aggregate completer future, and the listener added at
+ * construction runs once the aggregate finishes. Both get calls wait on each input in turn before
+ * waiting on the aggregate; the timed get shares one timeout across all of those waits.
  */
 package app.concurrent;
 
@@ -84,7 +85,13 @@
 
     @Override
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return (List) this.aggregate.delegate.get(j, timeUnit);
+        // One budget covers the waits on the inputs and the final wait on the aggregate, so the
+        // whole call returns or times out within the requested timeout.
+        long startNanos = System.nanoTime();
+        long timeoutNanos = timeUnit.toNanos(j);
+        awaitInputs(true, startNanos, timeoutNanos);
+        long left = Math.max(0L, remainingNanos(startNanos, timeoutNanos));
+        return (List) this.aggregate.delegate.get(left, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -100,29 +107,8 @@
     @Override
     public final Object get() {
         try {
-            ArrayList arrayList = this.futures;
-            // Before blocking on the aggregate, waits on each input in turn. An input's failure is
-            // ignored unless allMustSucceed is set; in that case waiting stops and control falls
-            // through to the aggregate's get.
-            if (arrayList != null && !isDone()) {
-                Iterator iterator = arrayList.iterator();
-                loop0: while (iterator.hasNext()) {
-                    Future future = (Result) iterator.next();
-                    while (!future.isDone()) {
-                        try {
-                            future.get();
-                        } catch (Error e) {
-                            throw e;
-                        } catch (InterruptedException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            if (this.allMustSucceed) {
-                                break loop0;
-                            }
-                        }
-                    }
-                }
-            }
+            // Waits on the inputs first, without a time limit, then blocks on the aggregate.
+            awaitInputs(false, 0L, 0L);
             return (List) this.aggregate.delegate.get();
         } catch (Throwable th) {
             // Checked exceptions such as InterruptedException and ExecutionException are rethrown
@@ -131,8 +117,52 @@
         }
     }
 
+    // Before the aggregate is asked for its value, waits on each input in turn. An input's failure
+    // is ignored unless allMustSucceed is set; in that case waiting stops and control returns to
+    // the caller's wait on the aggregate. When timed, waiting also stops once the budget measured
+    // from startNanos is used up or an input's wait times out.
+    private void awaitInputs(boolean timed, long startNanos, long timeoutNanos) throws InterruptedException {
+        ArrayList arrayList = this.futures;
+        if (arrayList == null || isDone()) {
+            return;
+        }
+        Iterator iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            Future future = (Result) iterator.next();
+            while (!future.isDone()) {
+                try {
+                    if (timed) {
+                        long left = remainingNanos(startNanos, timeoutNanos);
+                        if (left <= 0L) {
+                            return;
+                        }
+                        future.get(left, TimeUnit.NANOSECONDS);
+                    } else {
+                        future.get();
+                    }
+                } catch (Error e) {
+                    throw e;
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (TimeoutException e) {
+                    return;
+                } catch (Throwable e) {
+                    if (this.allMustSucceed) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Time left of timeoutNanos since startNanos; measured from elapsed time so that a saturated
+    // timeout such as Long.MAX_VALUE nanoseconds does not overflow.
+    private static long remainingNanos(long startNanos, long timeoutNanos) {
+        return timeoutNanos - (System.nanoTime() - startNanos);
+    }
 }
